The web dialog treats the back key as "close": it cancels the whole dialog even after the user has followed links inside the page. For flows that span several pages, such as a login page that leads to a help or agreement page, this throws the user out of the flow. They have to start again instead of returning to the page they came from. Subclasses should be able to choose that back steps through the page history first and closes the dialog only from the first page. The default behaviour and the close text should stay as they are.

Today `initView` makes the dialog cancelable and installs an `OnCancelListener` that forwards to `onCancel()`. The close text calls `dialog.cancel()`, and the back key reaches the same listener through the dialog's own cancel handling. The class comment says as much: closing, whether by the close text or by back, calls `onCancel`. Nothing looks at the WebView's navigation state. If the page at `getUrl()` links to a second page and the user presses back there, the dialog cancels, `onCancel` fires and the page flow is lost.

The cause is that the dialog handles back before anything could ask `webView.canGoBack()`. A WebView does not step back through its history on its own when the key is pressed. The host has to do that.

I want this to be opt-in. Some subclass or test may rely on back cancelling at once, so the default must not move. I will add an overridable boolean hook next to the existing no-op hooks (`onCancel`, `onWebResult`, `onLoadError`) that returns false by default. A subclass returns true to get history navigation. This fits how the class is already extended: subclasses override hooks rather than set fields. The close text stays a hard close in every case, because it calls `dialog.cancel()` directly and does not go through the key path.

For the mechanism I use a `DialogInterface.OnKeyListener` on the dialog. Overriding `onBackPressed` is not possible, since the dialog object belongs to the base class and is not a subclass here. The dialog offers its key listener each event before its own handling, so returning true there keeps back from reaching the cancel logic. One subtlety: the dialog begins tracking back on the key-down and cancels on the matching key-up. If I consumed only the up, the down would still start tracking. So when the hook is on and `canGoBack()` is true, I consume both the down and the up, and I call `goBack()` only on an up that is not cancelled. If the history state changes between down and up, the up passes through untracked and nothing happens, which is harmless. In every other case the listener returns false, and back behaves exactly as now.

The listener is registered right after the cancel listener, before `webView` is assigned further down in `initView`. Key events only arrive after the dialog is shown, so in practice `webView` is set by then. A null check still costs nothing and keeps the listener safe whatever the order.

Two comments become false and need mending. The class comment says back always calls `onCancel`, and the comment before `setCancelable(true)` says back reaches `onCancel` through the cancel listener. Both should say that this holds unless the subclass opts into history navigation and the page can go back. I also need `android.view.KeyEvent` as a new import.

Take an example. The page loads `getUrl()` and the user taps a link to a second page. Under the present lines, back on the second page cancels the dialog and `onCancel()` runs. Under the new lines with the hook left at false, the same happens. With the hook returning true, the first back finds `canGoBack()` true and returns to the first page, and the dialog stays open. A second back finds `canGoBack()` false, the listener returns false, the dialog cancels and `onCancel()` runs. On the first page alone, back cancels straight away in every configuration.

A test should pin down three cases. A subclass that returns true, with a loaded history, gets `goBack()` and no `onCancel` on a back press. The same subclass with no history still cancels. The default subclass cancels regardless of history. It should also check that the close text cancels even when the page can go back. The login dialog keeps the default, so its current flows, including load errors raised through `onReceivedError` and results through `sdkBridge`, are unaffected.

@@ -6,6 +6,7 @@
 package com.m3839.sdk.common.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -18,7 +19,8 @@
 /**
  * A WebView on getUrl() with its script enabled. The page reports through the "sdkBridge"
  * interface to onWebResult on the main thread; a page load error calls onLoadError; closing (the
- * close text or back) calls onCancel.
+ * close text or back) calls onCancel. A subclass can make back step through the page history
+ * first, in which case back calls onCancel only once the page cannot go back.
  */
 public abstract class WebDialog extends SdkDialog {
     public WebView webView;
@@ -34,16 +36,40 @@
     public void onLoadError() {
     }
 
+    /**
+     * Whether the back key first steps back through the page history. Off by default, so back
+     * cancels the dialog at once; when this returns true, back goes to the previous page while
+     * there is one and cancels only from the first page. The close text always cancels.
+     */
+    public boolean isBackInPageHistory() {
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
         // Unlike the base dialog, this one can be cancelled, so the back key reaches onCancel
-        // through the cancel listener.
+        // through the cancel listener, unless the key listener below takes it for the page history.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 WebDialog.this.onCancel();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackInPageHistory()
+                        || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both halves of the key, so the dialog never tracks it and does not
+                // cancel; step back only when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         TextView close = addText("关闭", 16);
